The place picker only ever shows the first 20 nearby results for a keyword. Every search asks for the first page, and nothing fetches more. When the wanted place is not among those 20, the user cannot reach it. This happens most with the empty-keyword nearby list in a busy area.

Scrolling to the bottom of the list should fetch the next page of results for the same search and add it below what is already shown. The list should stop asking once the last page is shown. A new keyword, or the clear icon, should still start again from the first page.

Every search is built in initSearch. It always calls query.setPageNum(currentPage), with a page size of 20. Nothing ever changes currentPage from 0, so each request is for the first page. The listener then clears addressList, puts the fixed "不显示位置" row first and adds the returned items. The list can therefore never hold more than 21 rows. There is no way to see result 21 onward, even when the search area holds many more places.

The field currentPage already exists and the query already takes a page number, so the missing part is small. Something has to ask for the next page, and the listener has to append rather than replace when a reply is not for the first page. I keep initSearch(keyWord, type) with its current meaning, which is a fresh search from page 0. Its body moves into a new searchPage(keyWord, type, page). initSearch delegates to it, so the three existing call sites stay as they are. A new loadNextPage asks searchPage for currentPage + 1 using the keyword and type of the latest search. It stores those in lastKeyWord and lastType when a request is actually sent.

An "add next page" row is one alternative. I use a scroll listener on lvSearchLocationlist instead. A footer row would shift positions, and onItemClick already treats position 0 specially and indexes addressList by position. The OnScrollListener fires loadNextPage when scrolling settles in SCROLL_STATE_IDLE with the last row visible. That needs the AbsListView import and nothing else.

currentPage now means the last page accepted into the list, not the page about to be sent. I only update it in the listener, from the page number of the query that came back. A failed page request then leaves it alone, and the next scroll to the bottom retries the same page. The same reply also sets pageCount from poiResult.getPageCount(). loadNextPage returns early when currentPage + 1 >= pageCount. While nothing has been accepted yet, pageCount is 0, which blocks loading altogether.

Overlapping requests are the main edge case. An isLoading flag is set to true only inside the branch where searchPOIAsyn is really called. If there is no stored location, only the toast appears and the flag is not left stuck. The flag is cleared in three places: when a reply matches the current query, when the result or its query is null, and when the result code is an error. A stale reply for an older keyword is still dropped by the equals(query) check and does not clear the flag. The newest request is still in flight then and will clear it. So a fast typist cannot trigger a load-more against a page number left over from the previous keyword. A new keyword always goes out as page 0, and its reply resets currentPage to 0 and replaces the list.

In the listener, the placeholder row and the clearing now happen only when the accepted page is 0. Later pages just addAll below the existing rows, followed by notifyDataSetChanged as before. addressList is still changed in place, so the adapter's reference stays valid. The comment saying results always replace the list becomes false, so I rewrite it. The comment on currentPage changes too, and the new fields get short comments in the same style.

Take an example of a keyword that, with page size 20, the service reports as three pages of results. Today the list shows the placeholder plus 20 items, and scrolling to the bottom does nothing. With the new code the first reply gives 21 rows, with currentPage 0 and pageCount 3. Reaching the bottom requests page 1, and the list grows to 41 rows. Reaching it again requests page 2, and the list grows to 61 rows or fewer if the last page is short. A further scroll finds currentPage + 1 equal to 3 and sends nothing.

A second example is the empty-keyword nearby list after the clear icon. onClick still calls initSearch("", 0), which becomes searchPage("", 0, 0). Even if the user had paged to page 2 of some keyword, the reply for this page-0 query clears addressList, adds the placeholder and resets currentPage. lastKeyWord is "" and lastType is 0, so further scrolling pages through nearby places.

Some things stay the same: the search bound of 3000 around the stored location, the toasts, the result code 65, and the extras put into the intent. Position 0 is still the placeholder after any number of appended pages, because the placeholder is only ever inserted at the start of a cleared list.

A test should check several things. Page 0 replaces the list and keeps the placeholder first. A reply for page 1 appends without a second placeholder. No request goes out while isLoading is true or when currentPage + 1 reaches pageCount. A late reply for an outdated query changes neither the list nor currentPage. After an error reply, the same next page can be requested again.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +63,20 @@
     private LatLonPoint latLonPoint;
     private String addressInfo;
     /**
-     * Page number sent with every query; 0 asks for the first page.
+     * Last page accepted into the list; 0 is the first page. Scrolling to the bottom asks for the
+     * page after it with the same keyword.
      */
     private int currentPage = 0;
+    /**
+     * Number of result pages reported by the last accepted search.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a search is in flight, so reaching the bottom twice does not request a page twice.
+     */
+    private boolean isLoading = false;
+    private String lastKeyWord = "";
+    private int lastType = 0;
     private AMap aMap;
     /**
      * Backing list shared with searchAddressAdapter; it is cleared and refilled in place so the
@@ -114,12 +126,46 @@
         searchAddressAdapter=new SearchAddressAdapter(this,addressList);
         lvSearchLocationlist.setAdapter(searchAddressAdapter);
         lvSearchLocationlist.setOnItemClickListener(this);
+        // Reaching the last row loads the next page of the current search below it.
+        lvSearchLocationlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
     }
 
     /**
      * 初始化地址搜索
      */
     private void initSearch(String keyWord,int type) {
+        searchPage(keyWord, type, 0);
+    }
+
+    /**
+     * Requests the page after the one shown, with the keyword of the latest search, unless a
+     * search is still running or the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || currentPage + 1 >= pageCount) {
+            return;
+        }
+        searchPage(lastKeyWord, lastType, currentPage + 1);
+    }
+
+    /**
+     * 按页搜索地址
+     */
+    private void searchPage(String keyWord,int type,int page) {
         String city = MyApplication.getCity();
         // Type 0 searches with no keyword to browse nearby places, type 1 with the typed text;
         // both are limited to the stored city.
@@ -130,7 +176,7 @@
             Log.d("TAG", addressInfo + "keyWord");
         }
         query.setPageSize(20);// 设置最高每页查询20的数量
-        query.setPageNum(currentPage);// 设置查询的页面初始值为0
+        query.setPageNum(page);// 设置查询的页码，新搜索从0开始
         // A new PoiSearch is built on each call, so several searches can be in flight at once when
         // the user types quickly.
         PoiSearch poiSearch = new PoiSearch(getBaseContext(), query);
@@ -144,6 +190,9 @@
             // Restricts results to a circle of radius 3000 around the stored position.
             searchBound=new PoiSearch.SearchBound(latLonPoint,3000);
             poiSearch.setBound(searchBound);//设置查询范围
+            lastKeyWord = keyWord;
+            lastType = type;
+            isLoading = true;
             poiSearch.searchPOIAsyn();// 异步搜索
         } else {
             Utils.toast(getBaseContext(), "没有定位 ，无法获取附近消息");
@@ -168,21 +217,28 @@
                         if(!poiItems.isEmpty()){
                             Log.d("TAG", poiItems.get(0).getTitle());
                         }
-                        // Results replace the list rather than being appended to it, since each
-                        // search returns a fresh first page.
-                        if(!addressList.isEmpty()){
-                            addressList.clear();
+                        isLoading = false;
+                        currentPage = poiResult.getQuery().getPageNum();
+                        pageCount = poiResult.getPageCount();
+                        // The first page replaces the list under a fresh placeholder row; later
+                        // pages, requested by scrolling to the bottom, are appended below it.
+                        if (currentPage == 0) {
+                            if(!addressList.isEmpty()){
+                                addressList.clear();
+                            }
+                            // 列表首项为"不显示位置"
+                            PoiItem item = new PoiItem("1",new LatLonPoint(0.1,0.1),"不显示位置","1");
+                            addressList.add(item);
                         }
-                        // 列表首项为"不显示位置"
-                        PoiItem item = new PoiItem("1",new LatLonPoint(0.1,0.1),"不显示位置","1");
-                        addressList.add(item);
                         addressList.addAll(poiItems);
                         searchAddressAdapter.notifyDataSetChanged();
                     }
                 }else{
+                    isLoading = false;
                     Toast.makeText(LocationActivity.this, "该距离内没有找到结果", Toast.LENGTH_SHORT).show();
                 }
             }else {
+                isLoading = false;
                 Log.i("---", "查询结果:"+resultCode);
                 Toast.makeText(LocationActivity.this, "异常代码---"+resultCode, Toast.LENGTH_SHORT).show();
             }
